The horizontal pager in DragViewGroup loses track of where it is once it has more than four pages. getCurrentIndex only knows the first four page ranges and reports page 1 for any offset of four widths or more. Swipes, isDefaultIndex and toIndex then jump to the wrong page and report the wrong index to the onSelectIndex callback.

A requested page (toIndex or mDefaultIndex) outside the existing children is not limited either, so the group scrolls into empty space and reports a page that does not exist.

Page tracking should work for any number of children, and every target should stay on a real page.

The group never stores its current page. Everything asks getCurrentIndex, which reads getScrollX and compares it with multiples of the display width. The comparisons are hand-unrolled. Below one width gives 0, and one to two widths keeps the initial 1. Two to three widths gives 2, and three to four gives 3. Anything at four widths or more falls through every branch and returns the initial 1. So page 4 and beyond do not exist for this method, even though initContain makes the group one width per child for any child count.

The damage spreads because selectNext, selectPrev, toIndex, toDefaultIndex and isDefaultIndex all start from getCurrentIndex. Take six children on a 1080 px display, sitting on page 4 at 4320, and drag left 80 px to 4400. The current code reads index 1 and adds one, so selectNext animates back to 2160 and calls onSelect(2). The user swiped forward and lands two pages backwards. Sitting still on page 4, isDefaultIndex with mDefaultIndex 4 answers false, because the index reads as 1.

The fix for that is plain arithmetic. An offset below one page width is page 0, which also covers negative offsets from dragging right on the first page. Otherwise the page is the offset divided by the page width, rounded down by integer division. That gives the same result as the old code on the first four pages: 1180 / 1080 is 1 and 2500 / 1080 is 2. It keeps working past them, so 4400 / 1080 is 4 and the swipe above targets page 5 at 5400.

The division can still name a page that has no child, because MOVE scrolls freely past the last page. With four children and an offset of 5000, the result should be the last page, 3, not 4. So I keep the result between the first and the last child. selectNext already clamps its target against getMaxIndex, but only from above. With no children getMaxIndex is -1, so selectNext would target page -1 and scroll to minus one width. A clamp that caps at getMaxIndex and then floors at 0 handles both, and with no children it yields page 0.

That clamp is what the other entry points need as well. toIndex says in its own comment that toindex is not range-checked. Calling toIndex(7) on three children scrolls to 7560, a region with no child, and reports 7 to the callback. mDefaultIndex has the same gap in initContain, which jumps to mDefaultIndex × width on the first layout, and in toDefaultIndex. I clamp the requested page in all of them. toIndex(7) on three children then goes to page 2 and reports 2. A negative request goes to page 0. Valid requests are untouched, so callers who pass real pages see exactly what they see today.

In toIndex, the clamped value replaces toindex before the comparison with the current page. Asking for page 7 while already on the last page is then a no-op with no animation and no callback, the same as asking for the page you are on. The callback receives the clamped page, which is the page actually shown.

In toDefaultIndex, the animation listener used to report mDefaultIndex itself. I capture the clamped page in a final local and report that from onAnimationEnd. The callback then names the page the scroll ends on, and the listener no longer re-reads the field after 300 ms. isDefaultIndex compares the clamped default with the current page. Otherwise an out-of-range mDefaultIndex would make isDefaultIndex false on the very page toDefaultIndex settles on. I also mention the clamping in the mDefaultIndex javadoc, because a caller setting it should know.

I considered adding a range check only in toIndex and extending the if-chain in getCurrentIndex by a few more branches. That only moves the limit from four pages to some other fixed number. It also leaves getCurrentIndex, selectNext and the default-index paths each with their own idea of the bounds. One clamping rule shared by all of them is simpler and cannot disagree with itself.

There is a second, smaller inconsistency in the same math. The children are sized to mScreenWidth once, in initView, but every offset calculation outside initContain calls Utils.getDisplayRect again. Normally the two are equal. If the display width changes after the first layout, the pages stay at the old width while index × display width no longer lands on a page boundary. I route all page offsets through one page-width helper. It returns mScreenWidth once that is set, and the display width before that, which is what initContain is about to use anyway. Before the first layout nothing changes, and afterwards the offsets match the children.

selectPrev already relies on getCurrentIndex being the previous page after a rightward drag. Its `toIndex < 0` guard is now dead, because getCurrentIndex never returns a negative value, so I drop it and say so in its comment. selectNext keeps its "+1 then cap" meaning through the shared clamp. I leave the touch handling alone: the 10 px threshold, the scroll-follow arithmetic, the 300 ms duration and the order of startAnimation and onSelect all stay as they are.

Comments that the change would make false are the example in toDefaultIndex that speaks of the display width, the getCurrentIndex description of the four ranges, and the selectNext and initContain notes. I rewrite those to describe the new behaviour with concrete values.

A test should lay out six children and scroll to 4400, which must read as page 4. A left swipe from there must target 5. With four children at 5000, getCurrentIndex must read 3. With three children, toIndex(7) must end at 2160 and report 2, and toIndex(-1) from page 1 must end at 0 and report 0. An mDefaultIndex of 9 with three children must leave the first layout on page 2 and make isDefaultIndex true there. An empty group must report page 0, and a swipe on it must stay at offset 0.

@@ -26,7 +26,8 @@
 
     /**
      * Page shown after the first layout and the target of toDefaultIndex; set it before the group
-     * is first laid out, because the layout pass reads it only once.
+     * is first laid out, because the layout pass reads it only once. A value outside the children
+     * is treated as the nearest real page, the first or the last.
      */
     public int mDefaultIndex = 0;
 
@@ -78,25 +79,29 @@
 
     /**
      * Page width in pixels; -1 means not yet sized, and initView uses that as its run-once flag.
+     * Once set, every page offset is computed from it, since it is the width each child was given.
      */
     private int mScreenWidth = -1;
 
     public boolean isDefaultIndex() {
-        return mDefaultIndex == getCurrentIndex();
+        return clampIndex(mDefaultIndex) == getCurrentIndex();
     }
 
     public void toDefaultIndex() {
         int currentindex = this.getCurrentIndex();
-        if (this.mDefaultIndex != currentindex) {
-            // The target offset is page index × display width; for example, index 2 on a 1080 px
-            // display gives 2160.
-            int toX = this.mDefaultIndex * Utils.getDisplayRect(getContext()).right;
+        // The default page is kept within the children, so a value past the last child scrolls
+        // to the last page instead of into empty space.
+        final int defaultindex = clampIndex(this.mDefaultIndex);
+        if (defaultindex != currentindex) {
+            // The target offset is page index × page width; for example, index 2 with 1080 px
+            // pages gives 2160.
+            int toX = defaultindex * getPageWidth();
             RuningAppsAnimation anim = new RuningAppsAnimation(this);
             anim.setDuration(300);
             anim.set(this.getScrollX(), toX);
             this.startAnimation(anim);
             // Unlike toIndex and the swipe snaps, which report right after starting, this path
-            // fires the callback only once the 300 ms scroll has finished.
+            // fires the callback only once the 300 ms scroll has finished, with the page shown.
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 public void onAnimationStart(Animation animation) {
@@ -107,7 +112,7 @@
 
                 public void onAnimationEnd(Animation animation) {
                     // 调用
-                    DragViewGroup.this.onSelect(DragViewGroup.this.mDefaultIndex);
+                    DragViewGroup.this.onSelect(defaultindex);
                 }
 
             });
@@ -116,10 +121,11 @@
 
     public void toIndex(int toindex) {
         int currentindex = this.getCurrentIndex();
-        // No animation and no callback when already on the requested page; toindex is not
-        // range-checked against the child count.
+        // The requested page is kept within the children: below 0 means the first page and past
+        // the last child means the last page. No animation and no callback when already there.
+        toindex = clampIndex(toindex);
         if (toindex != currentindex) {
-            int toX = toindex * Utils.getDisplayRect(getContext()).right;
+            int toX = toindex * getPageWidth();
             RuningAppsAnimation anim = new RuningAppsAnimation(this);
             anim.setDuration(300);
             anim.set(this.getScrollX(), toX);
@@ -131,22 +137,16 @@
 
     // index
     public int getCurrentIndex() {
-        // Compares the offset against multiples of the display width: below one width is 0, one to
-        // two widths is 1, two to three is 2, three to four is 3, and four widths or more keeps
-        // the initial 1. For example, width 1080 and scrollX 2500 give 2.
-        int i = 1;
+        // The page under the offset is the offset divided by the page width, rounded down, and
+        // kept between the first and the last child: below one width is 0, one to two widths is
+        // 1, and so on for any number of pages. For example, width 1080 and scrollX 2500 give 2,
+        // and scrollX 4400 gives 4 when there are at least five children.
         int x = this.getScrollX();
-        int dis = Utils.getDisplayRect(getContext()).right;
-        if (x < dis) {
-            i = 0;
-        } else if (x >= dis + dis) {
-            if (x < dis + dis + dis) {
-                i = 2;
-            } else if (x < dis + dis + dis + dis) {
-                i = 3;
-            }
-        }
-        return i;
+        int dis = getPageWidth();
+        if (dis <= 0 || x < dis) {
+            return 0;
+        }
+        return clampIndex(x / dis);
     }
 
     private int getMaxIndex() {
@@ -154,15 +154,33 @@
         return this.getChildCount() - 1;
     }
 
+    private int clampIndex(int index) {
+        // Keeps a page index on a real child: above the last child gives the last page, and
+        // anything below 0, including the -1 of an empty group, gives page 0.
+        int max = this.getMaxIndex();
+        if (index > max)
+            index = max;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    private int getPageWidth() {
+        // After the first layout this is the width each child was given; before it, the display
+        // width that initContain is about to use.
+        if (mScreenWidth > 0) {
+            return mScreenWidth;
+        }
+        return Utils.getDisplayRect(getContext()).right;
+    }
+
     private void selectNext() {
         // Called after a leftward drag has already scrolled the group forward, so the page under
         // the offset plus one is the next page. For example, page 1 at 1080 dragged left 100 px
-        // reads as page 1 at 1180, giving target 2, capped at the last child.
-        int toIndex = getCurrentIndex() + 1;
-        int max = this.getMaxIndex();
-        if (toIndex > max)
-            toIndex = max;
-        int toX = toIndex * Utils.getDisplayRect(getContext()).right;
+        // reads as page 1 at 1180, giving target 2, capped at the last child; an empty group
+        // stays on page 0.
+        int toIndex = clampIndex(getCurrentIndex() + 1);
+        int toX = toIndex * getPageWidth();
         RuningAppsAnimation anim = new RuningAppsAnimation(this);
         anim.set(getScrollX(), toX);
         anim.setDuration(300);
@@ -174,11 +192,9 @@
     private void selectPrev() {
         // No -1 here: a rightward drag has already scrolled below the page start, so the current
         // index is already the previous page. For example, page 1 at 1080 dragged right 100 px
-        // gives 980, which reads as page 0.
+        // gives 980, which reads as page 0. getCurrentIndex already stays within the children.
         int toIndex = getCurrentIndex();
-        if (toIndex < 0)
-            toIndex = 0;
-        int toX = toIndex * Utils.getDisplayRect(getContext()).right;
+        int toX = toIndex * getPageWidth();
         RuningAppsAnimation anim = new RuningAppsAnimation(this);
         anim.setDuration(300);
         anim.set(this.getScrollX(), toX);
@@ -263,10 +279,11 @@
     public void initContain() {
         int n = getChildCount();
         // Widens the group to one display width per child, for example 3 children at 1080 px give
-        // 3240, then jumps without animation to mDefaultIndex × width.
+        // 3240, then jumps without animation to the default page × width, with mDefaultIndex
+        // kept within the children (9 with 3 children gives page 2 at 2160).
         mScreenWidth = Utils.getDisplayRect(getContext()).right;
         this.setLayoutParams(new LayoutParams(mScreenWidth * n, LayoutParams.WRAP_CONTENT));
-        scrollTo(mDefaultIndex * mScreenWidth, getScrollY());
+        scrollTo(clampIndex(mDefaultIndex) * mScreenWidth, getScrollY());
     }
 
     /**
